A section on the "more" screen can only show its title and the rows inside the card. There is no supported place for a short explanation of what the settings in a section do, so such text has to pose as another row. Let a section optionally carry a brief muted explanation directly beneath its card. Sections that don't supply one must look exactly as they do now.

Section takes a title and a content lambda, and the lambda goes straight into the inner Column that forms the card. That Column is clipped to sectionShape and stacks its children with 0.dp spacing, so anything a caller passes becomes a row inside the card. Explanatory text for the whole group therefore has no place of its own. Inside the card it would look like another row, and outside the Section call each caller would have to choose its own inset, color and gap.

I want Section to own this text, so I am giving it an optional footnote string that defaults to null. A plain String matches how title is passed and keeps the styling in one place, whereas a composable slot would let each section drift in appearance. The text is rendered by a small private composable, because nothing outside Section needs it yet. It goes after the card's Column and not inside it, so the rounded clip does not touch it and the outer column's spacing separates it from the card.

The position of the parameter matters. Callers probably write the rows as a trailing lambda, and that syntax binds to the last parameter, so content has to stay last and footnote goes between title and content. A call such as Section("Sync") { ... } still compiles and means the same thing, and so does one that names content explicitly. The one form that stops compiling is a lambda passed positionally as the second argument inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

Take Section("Sync") { rows } first. Today it emits the title and the card. With the new lines footnote is null, the if branch emits nothing, and the outer column has no extra child and so no extra gap. Now take Section("Sync", footnote = "Only over Wi-Fi") { rows }. Today that does not compile, because there is no such parameter. With the new lines the same card is followed by "Only over Wi-Fi" in inkMute at 12.sp, inset 4.dp on each side. A longer footnote simply wraps, and the 16.sp line height keeps the wrapped lines readable. Only null means "no footnote": an empty string would still lay out an empty Text and take up a line, so a caller with nothing to say should omit the argument.

A Compose UI test should pin down two things: a section without a footnote shows only its title and rows, and one with a footnote shows that text below the last row. A test cannot judge how the muted text sits against the soft shadow of a card with 9.dp elevation, so I would check that by eye in a preview, in both light and dark colors if the theme has both.

@@ -27,9 +27,16 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.softNeumorphicSurface
 
+/**
+ * A titled card of rows.
+ *
+ * @param footnote short explanation of the whole group, shown under the card; null shows nothing
+ * and takes up no space.
+ */
 @Composable
 fun Section(
     title: String,
+    footnote: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalErmColors.current
@@ -53,7 +60,25 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             content = content,
         )
+        // A sibling of the card, not a row in it: the clip does not apply here, and the outer
+        // column's 8dp spacing sets it apart from the card.
+        if (footnote != null) {
+            SectionFootnote(footnote)
+        }
     }
+}
+
+@Composable
+private fun SectionFootnote(text: String) {
+    val colors = LocalErmColors.current
+    // The same 4dp horizontal inset as SectionTitle, so the two labels line up.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = colors.inkMute,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
 }
 
 @Composable
